Schema validation stops at the first table that does not match. When several tables are wrong, for example after all tables are dropped or after a partial migration, the invalid result names only the first one and hides the rest. Someone fixing the schema then finds the next problem only on the next open. Validation should check every table of the chosen variant and report all mismatching tables in one message, each with its usual Expected/Found block. A single mismatch should give exactly the message it gives today, and a fully matching schema should still be valid with a null message.

Today onValidateSchema walks the tables of the chosen variant in a fixed order. For each one it builds an expected TableInfo, reads the real one with TableInfo.read and compares them. On the first inequality it returns a ValidationResult with isValid false and a message of the form "Table(model.Class).\n Expected:\n…\n Found:\n…". Every table after that one is never read. The doc comment says so openly: "at the first table that differs returns an invalid result … leaving later tables unchecked".

That early return is the weakness. It is not a wrong answer, since the result is still invalid, but the report is incomplete. After dropAllTables on the work variant all seven tables are gone. The result names only Dependency because it is checked first, although WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference are just as missing. If two content tables drift, only content_version or game_content is mentioned, whichever comes first. The message is meant to show what differs. Showing one difference out of several sends the person reading it around the fix-and-reopen loop once per table.

The cause is simply that each comparison is followed by a return. The fix is to let each failed comparison record its block and carry on, then decide at the end of the branch. I add one StringBuilder, declared before the switch, so that both branches share one variable name without clashing inside the switch's single scope. Each table's return becomes a call to a small private static helper. The helper appends a newline separator when something is already recorded, then the same label, ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses. Each block is therefore textually identical to the message that table produces today.

At the end of each branch, the line that returned valid unconditionally gains a check first. If the builder holds anything, the branch returns an invalid result with the builder's text. Otherwise it returns new ValidationResult(true, null) as before. The comments that said "Reached only after all … tables have matched" are no longer true of that line, so I reword them to say that every table has now been checked and that the result is valid only when nothing was recorded.

I keep the per-table label strings, including the model class names in parentheses, exactly as they are. Other code or tests may search the message for a table name, and nothing about those names should change. I also keep the check order. The first block in a multi-table report is therefore always the one the current code would have returned on its own, and a check on the start of the message keeps working.

I considered building a list of per-table messages and joining them. With only one consumer, a StringBuilder plus an emptiness check is simpler. I also considered inlining the append logic at every table. That would repeat the separator test and the Expected/Found layout ten times across two branches, and a later format tweak would have to be copied ten times as well. A helper keeps the layout in one place, which fits a class whose own header already warns that duplicated descriptions drift apart.

Edge cases follow from the shape of the change. With no mismatch the builder stays empty, so the valid result and its null message are unchanged. With exactly one mismatch the separator test is false on the only append, so the message has no leading newline and equals today's message character for character. With several mismatches the blocks are separated by a single newline in table order. Each block already starts with its table label and ends with the found TableInfo's text, so the boundaries stay readable. TableInfo.read on a missing table returns an empty description rather than throwing, which the drop-then-validate path already depends on. Reading the remaining tables after a failure therefore cannot turn a report into an exception.

Two examples make the difference concrete. Take variant 0 right after dropAllTables. Today the result is invalid with a message that begins "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" and mentions no other table. With the new lines the result is still invalid. The message begins with that same Dependency block, and six more blocks follow for WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference, each opening with its own label. Now take the content variant with only game_content altered. Both today and afterwards the message is exactly the game_content block, because content_version and matches_history match and add nothing.

Cost is a fair question, since every table is now read even after an early failure. The failure path only runs when Room is about to refuse the database anyway, and the work schema has seven small tables. Reading them all is negligible next to the value of a complete report. The passing path reads every table today already, so it costs nothing extra.

Nothing outside onValidateSchema needs to change. The DDL in createAllTables, the callback handling in onCreate, onOpen and dropAllTables, and the constructor all stay as they are. The three calls that construct this delegate, with variant 0 and variant 1 in tests and variant 1 from the content database, compile and behave the same apart from the richer message. The method-level doc comment has to be rewritten because it describes the early return. The comment on the Dependency block talks about "the message", so it also needs adjusting to describe a recorded block.

A test should pin down that after dropAllTables on variant 0 the message contains all seven table labels. It should also check that a single altered table yields exactly the message the current code produces, that a freshly created schema is still valid with a null message, and that in a multi-table report the first block is still the one for the earliest table in check order.

@@ -250,14 +250,17 @@
     }
 
     /**
-     * Builds an expected TableInfo for each table in turn, reads the real one with TableInfo.read,
-     * and at the first table that differs returns an invalid result with an Expected/Found
-     * message, leaving later tables unchecked. Only when every table matches does it return valid
-     * with a null message.
+     * Builds an expected TableInfo for each table in turn and reads the real one with
+     * TableInfo.read. Every table of the variant is checked, and each one that differs adds its
+     * Expected/Found block to the report, in check order and separated by a newline. If any table
+     * differed it returns an invalid result carrying the whole report. Only when every table
+     * matches does it return valid with a null message.
      */
     @Override
 
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the block of every mismatching table; shared by both branches of the switch.
+        StringBuilder mismatches = new StringBuilder();
         switch (variant) {
             case 0:
                 HashMap dependencyColumns = new HashMap(2);
@@ -284,9 +287,9 @@
                 // Columns are held in a HashMap and keys and indices in HashSets, so the order in
                 // which entries were added above does not affect the comparison.
                 if (!dependencyExpected.equals(dependencyFound)) {
-                    // The message names the table and its model class and prints both TableInfo
-                    // values, so the column, key or index that differs can be found.
-                    return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound);
+                    // Each recorded block names the table and its model class and prints both
+                    // TableInfo values, so the column, key or index that differs can be found.
+                    appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", dependencyExpected, dependencyFound);
                 }
                 // The capacity of 25 equals the WorkSpec column count, as 17 does for game_content
                 // below; these are sizing hints only and take no part in the check.
@@ -325,7 +328,7 @@
                 TableInfo workSpecExpected = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
                 TableInfo workSpecFound = TableInfo.read(db, "WorkSpec");
                 if (!workSpecExpected.equals(workSpecFound)) {
-                    return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound);
+                    appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecExpected, workSpecFound);
                 }
                 HashMap workTagColumns = new HashMap(2);
                 workTagColumns.put("tag", new Column("tag", "TEXT", true, 1, null, 1));
@@ -337,7 +340,7 @@
                 TableInfo workTagExpected = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
                 TableInfo workTagFound = TableInfo.read(db, "WorkTag");
                 if (!workTagExpected.equals(workTagFound)) {
-                    return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound);
+                    appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", workTagExpected, workTagFound);
                 }
                 HashMap systemIdColumns = new HashMap(2);
                 systemIdColumns.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 1, null, 1));
@@ -350,7 +353,7 @@
                 TableInfo systemIdExpected = new TableInfo("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices);
                 TableInfo systemIdFound = TableInfo.read(db, "SystemIdInfo");
                 if (!systemIdExpected.equals(systemIdFound)) {
-                    return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound);
+                    appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdExpected, systemIdFound);
                 }
                 HashMap workNameColumns = new HashMap(2);
                 workNameColumns.put("name", new Column("name", "TEXT", true, 1, null, 1));
@@ -362,7 +365,7 @@
                 TableInfo workNameExpected = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
                 TableInfo workNameFound = TableInfo.read(db, "WorkName");
                 if (!workNameExpected.equals(workNameFound)) {
-                    return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound);
+                    appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", workNameExpected, workNameFound);
                 }
                 HashMap progressColumns = new HashMap(2);
                 progressColumns.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 1, null, 1));
@@ -373,7 +376,7 @@
                 TableInfo progressExpected = new TableInfo("WorkProgress", progressColumns, progressForeignKeys, progressIndices);
                 TableInfo progressFound = TableInfo.read(db, "WorkProgress");
                 if (!progressExpected.equals(progressFound)) {
-                    return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + progressExpected + "\n Found:\n" + progressFound);
+                    appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", progressExpected, progressFound);
                 }
                 HashMap preferenceColumns = new HashMap(2);
                 // key is the sole primary-key column and long_value is the only nullable one,
@@ -385,9 +388,13 @@
                 TableInfo preferenceExpected = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
                 TableInfo preferenceFound = TableInfo.read(db, "Preference");
                 if (!preferenceExpected.equals(preferenceFound)) {
-                    return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound);
-                }
-                // Reached only after all seven work tables have matched.
+                    appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", preferenceExpected, preferenceFound);
+                }
+                // All seven work tables have been checked; the result is valid only when none of
+                // them recorded a mismatch.
+                if (mismatches.length() > 0) {
+                    return new ValidationResult(false, mismatches.toString());
+                }
                 return new ValidationResult(true, null);
             default:
                 // Content branch: checks content_version, game_content and matches_history in the
@@ -401,7 +408,7 @@
                 TableInfo versionExpected = new TableInfo("content_version", versionColumns, versionForeignKeys, versionIndices);
                 TableInfo versionFound = TableInfo.read(db, "content_version");
                 if (!versionExpected.equals(versionFound)) {
-                    return new ValidationResult(false, "content_version(com.dorridex.matcher.data.local.model.ContentVersionEntity).\n Expected:\n" + versionExpected + "\n Found:\n" + versionFound);
+                    appendMismatch(mismatches, "content_version(com.dorridex.matcher.data.local.model.ContentVersionEntity)", versionExpected, versionFound);
                 }
                 // Of the 17 columns, id alone is the primary key, and only description and
                 // parameter0 to parameter9 are nullable, as in the DDL.
@@ -428,7 +435,7 @@
                 TableInfo contentExpected = new TableInfo("game_content", contentColumns, contentForeignKeys, contentIndices);
                 TableInfo contentFound = TableInfo.read(db, "game_content");
                 if (!contentExpected.equals(contentFound)) {
-                    return new ValidationResult(false, "game_content(com.dorridex.matcher.data.local.model.GameContentEntity).\n Expected:\n" + contentExpected + "\n Found:\n" + contentFound);
+                    appendMismatch(mismatches, "game_content(com.dorridex.matcher.data.local.model.GameContentEntity)", contentExpected, contentFound);
                 }
                 // matches_history has the same shape as content_version without the premium
                 // column: a TEXT primary key plus a non-null INTEGER timestamp.
@@ -440,10 +447,25 @@
                 TableInfo matchExpected = new TableInfo("matches_history", matchColumns, matchForeignKeys, matchIndices);
                 TableInfo matchFound = TableInfo.read(db, "matches_history");
                 if (!matchExpected.equals(matchFound)) {
-                    return new ValidationResult(false, "matches_history(com.dorridex.matcher.data.local.model.MatchEntity).\n Expected:\n" + matchExpected + "\n Found:\n" + matchFound);
-                }
-                // Reached only after all three content tables have matched.
+                    appendMismatch(mismatches, "matches_history(com.dorridex.matcher.data.local.model.MatchEntity)", matchExpected, matchFound);
+                }
+                // All three content tables have been checked; the result is valid only when none
+                // of them recorded a mismatch.
+                if (mismatches.length() > 0) {
+                    return new ValidationResult(false, mismatches.toString());
+                }
                 return new ValidationResult(true, null);
         }
     }
+
+    /**
+     * Adds one table's Expected/Found block to the report, starting it on a new line when an
+     * earlier table has already been recorded, so a single mismatch gives exactly its own block.
+     */
+    private static void appendMismatch(StringBuilder report, String table, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
